The video list for an album is filled straight into the shared static list from the background query. Other readers hold that same list: the list adapter, the cutter screen (which looks a video up by row position) and any other instance of this screen. If the screen is recreated, for example on rotation, while a query is still running, the old and new loads both write into and replace that list. Rows can land in the wrong list or be duplicated, and an adapter can end up showing a list that is still growing on another thread. The shared list should only change on the UI thread, and only with the rows of a load whose screen still exists.

Today onCreate sets the static `videos` to an empty list and starts `LoadData`. Its doInBackground then sets `AlbumWiseVideos_2.videos = new ArrayList()` again and, for each cursor row, calls `AlbumWiseVideos_2.videos.add(item)`. That line reads the static field afresh on every row. All of this runs on the worker thread. onPostExecute later wraps whatever `AlbumWiseVideos_2.videos` points to at that moment in a new `VideoListAdapter`. Nothing ties the list a task fills to the list its own onPostExecute publishes.

This is fine while only one screen and one query exist. It breaks once a second instance of the screen is created before the first query finishes. A rotation does this, and so does any re-entry through the folder screen. The new onCreate empties the static list on the UI thread while the old task may still be adding rows. Because the add re-reads the field, the old album's remaining rows go into the list the new screen just made. The new task then replaces the field again and begins filling its own list. Depending on how the tasks are scheduled, the old task's onPostExecute can build its adapter on the list the new task is still filling from the background. A ListView whose adapter data grows off the UI thread without a notification is the classic cause of an illegal state in layout. The cutter screen also reads `AlbumWiseVideos_2.videos.get(position)` with the position of the tapped row. A list replaced or grown underneath it can hand it the wrong video.

My fix separates collecting the rows from publishing them. Each `LoadData` gets its own `loaded` list. doInBackground adds to that list and never touches the static field. onPostExecute runs on the UI thread, so that is where `AlbumWiseVideos_2.videos = this.loaded` happens, just before the adapter is built on it. From then on the shared list only changes on the UI thread, and the adapter always wraps exactly the rows its own task read. Those rows are complete by the time it sees them.

Separating the lists does not stop a stale task from publishing. If the old screen's query finishes after the new screen has started, its onPostExecute would still replace the shared list with the old rows. The adapter of the new screen would then hold a different list from the one the cutter reads. So the screen keeps a reference to the task it started, and onDestroy cancels it. A cancelled AsyncTask never gets onPostExecute, so a destroyed screen's rows never reach the shared list. I cancel with `cancel(false)` rather than interrupting. A content-provider query in the middle of an interrupt is not something I want to provoke. Instead the row loop checks `isCancelled()` at the top of each iteration and breaks, and the existing `if (cursor != null) cursor.close();` after the loop still closes the cursor. A cancelled load stops issuing one thumbnail query per video for a screen nobody sees.

Because onPostExecute is skipped for a cancelled task, the progress dialog it would have cancelled needs another exit. I add `onCancelled(String)`, which dismisses `mDialog` if it was created. It is wrapped in the same try/catch style as the other callbacks, because the dialog's window may already be gone by the time the cancellation is delivered.

I considered keeping the static assignment in doInBackground and only guarding it with the cancel check. That still leaves a window where the field points at a list being filled from another thread, and the adapter-on-a-growing-list problem stays. I also considered making the static list synchronized. That stops the structural corruption but not the logical one. Rows from two albums would still mix, and the ListView would still see unannounced changes. Publishing a finished list on the UI thread removes the problem instead of making it thread-safe.

The error path keeps its meaning. The existing comment on the catch says the rows read so far are shown with a toast saying the list is incomplete. Those rows now sit in `loaded`, and onPostExecute still publishes them and shows the toast when `result` is non-null. So a partial album still appears as before, just published on the UI thread.

onCreate still sets `videos = new ArrayList()`. I keep it because the cutter checks `AlbumWiseVideos_2.videos != null` and the field should not keep a previous album's rows once this screen starts. Nothing binds to that empty list: the adapter only exists after onPostExecute, and the rows become clickable at the same moment the loaded list is published. So the cutter can only ever be started with a position inside the published list.

Take the example of an album with 3 videos where the screen rotates after the first query has added 1 row. Under the present lines, the new onCreate empties the field. The old task then adds its 2 remaining rows to that new list, and the new task replaces it and adds its 3. The old task's onPostExecute, if it runs after the new task has started, wraps a list that is mid-fill. Under the new lines, the old task is cancelled in onDestroy and stops at its next row check. Its 1 or more collected rows are dropped. The new task collects 3 rows privately, and only its onPostExecute sets the field to that 3-row list and builds the adapter on it.

With a single, undisturbed load of 3 videos, the behaviour is unchanged to the user: the same query, the same order by `datetaken DESC`, the same 3 rows and no toast. The only difference is that the field points at the new list slightly later, at onPostExecute instead of the start of doInBackground.

`Thumbloader` still iterates the static field. It is constructed in onCreate, but I do not see it started in these lines, so its reading of the field is unaffected. If it is ever run, it should start after onPostExecute, which already matches its need for the adapter. Calling `cancel` on a task that has already finished, as happens when the cutter finishes this screen after a tap, simply returns false and does nothing.

A test should pin down a few things. Recreating the activity during a load leaves `videos` holding exactly the rows of the new bucket query, with no duplicates. A load whose activity was destroyed never calls setAdapter and dismisses its dialog. The shared list is never replaced or grown from a non-UI thread, which can be checked with a list that asserts the main looper on mutation.

@@ -62,6 +62,11 @@
     VideoListAdapter adapter;
     ListView listView;
     private Thumbloader thumbload;
+    /**
+     * The album query started by onCreate; cancelled in onDestroy so a load begun by a screen
+     * that is gone never publishes its rows.
+     */
+    private LoadData loadTask;
     private Toolbar toolbar;
 
     /**
@@ -109,8 +114,9 @@
         this.listView.setOnItemClickListener(this);
         videos = new ArrayList();
         // Runs the album query off the UI thread; the list stays without an adapter until
-        // onPostExecute.
-        new LoadData(this).execute();
+        // onPostExecute, which is also where the loaded rows replace this empty list.
+        this.loadTask = new LoadData(this);
+        this.loadTask.execute();
     }
 
     /**
@@ -147,6 +153,11 @@
     }
 
     public void onDestroy() {
+        // A query still running for this screen is stopped; its rows would otherwise replace the
+        // list of whichever screen is showing by the time it finishes.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -249,6 +260,11 @@
      */
     public static class LoadData extends AsyncTask<String, Void, String> {
         private ProgressDialog mDialog;
+        /**
+         * Rows read by this task only; they become the shared list in onPostExecute, on the UI
+         * thread, and are dropped if the task is cancelled.
+         */
+        private final ArrayList loaded = new ArrayList();
         private AlbumWiseVideos_2 activity;
 
         public LoadData(AlbumWiseVideos_2 activity) {
@@ -262,21 +278,22 @@
                 // bucket matches it exactly are returned.
                 String[] selectionArgs = new String[]{String.valueOf(this.activity.bucketName)};
                 Uri fileUri = Uri.parse(new File(this.activity.bucketName).getAbsolutePath());
-                // Replaces the list made in onCreate; the adapter is built from this new list in
-                // onPostExecute.
-                AlbumWiseVideos_2.videos = new ArrayList();
+                // Rows are gathered in this task's own list; the shared list is left alone here
+                // and only replaced in onPostExecute, on the UI thread.
                 String[] projection = new String[]{"_id", "title", "_data", "mime_type", "duration", "_size", "_data"};
                 String[] thumbProjection = new String[]{"_data"};
                 // Rows come newest first, ordered by date taken.
                 Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selectionclause, selectionArgs, "datetaken DESC");
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
+                        // A cancelled task stops querying; its rows are never published.
+                        if (isCancelled()) break;
                         int id = cursor.getInt(cursor.getColumnIndex("_id"));
                         // One extra thumbnail query is made per video, keyed by its id; its cursor
                         // is closed once the Video has been built from it.
                         Cursor thumbCursor = activity.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbProjection, "video_id=?", new String[]{String.valueOf(id)}, null);
                         Video item = new Video(cursor, thumbCursor, this.activity);
-                        AlbumWiseVideos_2.videos.add(item);
+                        this.loaded.add(item);
                         if (thumbCursor != null) thumbCursor.close();
                     } while (cursor.moveToNext());
                 }
@@ -295,12 +312,25 @@
             try {
                 // Closes the dialog opened in onPreExecute before the list is filled.
                 this.mDialog.cancel();
+                // The rows read in the background become the shared list here, on the UI thread,
+                // so the list the adapter shows and the cutter reads by position never changes
+                // under them.
+                AlbumWiseVideos_2.videos = this.loaded;
                 // The adapter keeps a reference to the static list, so later changes to its items
                 // show after a notifyDataSetChanged call.
                 this.activity.adapter = new VideoListAdapter(this.activity, this.activity, AlbumWiseVideos_2.videos);
                 this.activity.listView.setAdapter(this.activity.adapter);
                 this.activity.listView.invalidateViews();
                 if (result != null) Toast.makeText(this.activity, result, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected void onCancelled(String result) {
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+            try {
+                if (this.mDialog != null) this.mDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
